The DSGVO deletion job removes closed Akten from ELO and the Inka database with no way back, and today the only way to learn what a run will hit is to let it delete. Before the yearly run, operators want a dry run that is switched on with the server property akte.loeschen.job.simulation=true. It should list every candidate Akte, its ELO folder, the reminder count and the linked records, and delete nothing. A dry run must leave no job events behind that a later repeat run could act on. Without the property, behaviour stays exactly as it is.

In normal mode, execute reads the limit date and fetches the candidate Auftrag IDs through findAuftragIdsForAkteToDelete. It then writes a JobExecutionStart event and calls deleteAkte for every ID. deleteAkte goes straight to deleteAkteInElo, which logs in, deletes all reminders and then deletes the archive folder, and after that the database records are removed. Nothing in this chain stops before a destructive step. The log messages that would tell an operator what is about to happen are only written while the deletion is already under way. For a job whose whole purpose is irreversible removal of personal data, that is a real gap.

The repeat mode has the same property. reDeleteInElo collects the ELO paths recorded under LoeschenOK and LoeschenErr and calls deleteAkteInElo on each one. There is no way to see which folders it would touch without touching them.

The option I want is an opt-in dry run driven by a server property, read the same way getDeleteLimitDate already reads its limit, through InkaServerProperties.getServerProperties().getProperty. I read it once per run in execute, right next to the existing resets of isELOLoginPerformed and executionDate, and keep it in a field named isSimulationMode. That way a change to the property takes effect at the next run without a restart. I parse the value with trim and Boolean.parseBoolean. A missing property, an unreadable property or any value other than a case-insensitive "true" keeps today's behaviour. That matters because existing installations have no such key and must keep deleting as before. For example, " TRUE " gives a dry run, while "yes" or no entry at all gives a normal deletion run.

The most delicate point is the event table. reDeleteInElo reads back ELO paths from LoeschenOK and LoeschenErr events. If a dry run wrote those events, a later repeat run would try to delete folders that no real run ever handled. Writing JobExecutionStart and JobExecutionEnd events for a simulated run is also risky, because checkJobExecInfo probably decides repeat mode and its date from earlier job records, and I would rather not feed it entries from a run that deleted nothing. So the dry run writes no Quartz job events at all and reports only to the server log, with every line prefixed "Probelauf" so it cannot be mistaken for a real outcome.

I considered adding a flag parameter to deleteAkte and deleteAkteInElo and skipping the destructive calls inside them. I rejected that because those methods interleave reporting with deletion. eloPathInfo gets the suffixes "(gelöscht)" or "(nicht gelöscht)", the remark goes into a LoeschenOK or LoeschenErr event, and checkForDeadData only makes sense after a failed delete. Threading a flag through all of that would put a condition in front of every side effect, and one missed spot would delete data during a "dry" run. A separate simulation path that calls only read-only operations is easier to trust. It makes no calls that can delete, and reviewing it only needs a look at which calls it makes.

The read-only path needs two things that sit inside deleting code today. The first is the ELO login block at the top of deleteAkteInElo. I move it into a small ensureEloLogin method that both deleteAkteInElo and the simulation call. It keeps the same once-per-run behaviour, because execute still resets isELOLoginPerformed. The second is the path resolution in deleteAllReminders. It looks up the object ID under the given path and, if that fails, under buildAlternativeEloPath. It sets eloPathInfo to the path it settled on, or to the given path when neither exists. I move that into findEloObjectId, which returns the object ID or null and sets eloPathInfo in exactly the same cases. If the alternative lookup or buildAlternativeEloPath throws, eloPathInfo stays untouched, just as before. Inside deleteAllReminders the call still sits in the same try, so exceptions are still wrapped in a RuntimeException. After a successful lookup I assign eloAktenpfad from eloPathInfo, so the error log in its catch still names the resolved path, as it does now.

For each candidate, the simulation loads the Akte and the Auftrag through getConnection(). It does not open a separate connection, because nothing is deleted and no transaction is involved. It then resolves the ELO folder with findEloObjectId and counts reminders with searchReminders. It also reuses collectPossibleDeadData, which already only describes the Gläubiger, Schuldner, Ansprechpartner, CTI information and Wiedervorlagen linked to an Auftrag. That gives the operator the same record list a real run would print after a database error. I label it as data deleted only where not used elsewhere, because a real run keeps a Gläubiger that other Akten still refer to. A missing Akte, and any exception, counts the candidate as not checkable, and the run continues. That mirrors how deleteAkte counts failures without stopping the loop.

Here is a concrete case. The property is absent and ten candidates are found. The run writes the start event with "Anzahl zu loeschender Akten: 10", deletes, and writes per-Akte and end events, exactly as today. With the property set to true and the same ten candidates, the new branch returns before execInfo is built, so no start event is written. The log shows the limit, then per Akte the IS number, either "keine ELO-Akte vorhanden" or the resolved folder with its reminder count, and then the linked records. It ends with a summary such as "10 Akte(n) wuerden geloescht, 0 Akte(n) konnten nicht geprueft werden" plus the execution duration. The branch deregisters in a finally block like the other two paths, and it prints the closing separator line.

In repeat mode with the property set, reDeleteInElo still gathers the paths from both event types and logs how many it found. It then lists each path as one that would be deleted again and returns, before any start event is written and before deleteAkteInElo is called. Without the property it continues exactly as before.

Three comments become false and need mending. The file header describes only normal and repeat mode. The comment on the isELOLoginPerformed reset says that deleteAkteInElo does the login. The comment on isRepeatEloDeletionMode says that repeat mode repeats deletions, which is no longer true in a dry run. The comment on the login moves into the new helper. The new key gets its own javadoc, because it is not one of the keys read through the scheduler getters at the bottom.

One edge case remains. findAuftragIdsForAkteToDelete runs before the simulation branch, so a failure there still escapes without deregistering, just as it does in the normal path today. I leave that as it is, because changing it is not part of this feature. The login also still happens lazily. A dry run over zero candidates therefore never contacts ELO, and a run over many candidates logs in once.

A test should pin down four things. With the property unset, the job still writes LoeschenOK and LoeschenErr events as before. With the property set to true, a normal run writes no Quartz job events and never reaches deleteReminders or deleteArchivePath. Repeat mode under the property lists the collected paths and writes nothing. And findEloObjectId leaves eloPathInfo on the given path when neither lookup finds a folder, which is what the "(nicht vorhanden)" handling in deleteAkteInElo relies on.

@@ -7,6 +7,8 @@
  * deletions for paths recorded in earlier job events. The inherited fields eloPathInfo,
  * isELOLoginPerformed and executionDate carry state between these calls, so every step runs on one
  * thread in a fixed order. Start, end and per-Akte outcomes are written as Quartz job events.
+ * When the server property akte.loeschen.job.simulation is true, either mode runs as a Probelauf: it only
+ * reports to the server log what it would delete, deletes nothing and writes no Quartz job events.
  */
 package de.melvivan.aia.inkaserver.akte;
 
@@ -60,6 +62,16 @@
     public static final String KEY_CRON_EXPRESSION = "akte.loeschen.job.cronExpression";
     public static final String KEY_CRON_EXPRESSION_DEFAULT_VALUE = "0 0 0 2 JAN ? *";
 
+    /**
+     * Server property for a Probelauf: when "true" (case-insensitive), the job only writes to the server log what it
+     * would delete, in both modes, and touches neither ELO, the database nor the Quartz job events. A missing
+     * property or any other value means normal deletion.
+     */
+    public static final String KEY_SIMULATION = "akte.loeschen.job.simulation";
+
+    /** Set at the start of every run from {@link #KEY_SIMULATION}. */
+    private boolean isSimulationMode;
+
     private static final String LOESCH_LIMIT_DATE_PROP_KEY = "akte.loeschen.job.AktenLoeschAlter";
 
     /**
@@ -90,12 +102,13 @@
 
         LOG.info("###################################################################################################");
 
-        // Reset so that deleteAkteInElo logs in to ELO once per run, on the first Akte that
-        // reaches it.
+        // Reset so that the ELO login happens once per run, on the first Akte that needs it.
         isELOLoginPerformed = false;
         executionDate = new Date();
-        // When this returns true, the run only repeats ELO deletions and skips the database search
-        // completely.
+        // Read on every run, so switching the property takes effect at the next run without a restart.
+        isSimulationMode = isSimulationConfigured();
+        // When this returns true, the run only repeats ELO deletions (or, in a Probelauf, only lists
+        // them) and skips the database search completely.
         final boolean isRepeatEloDeletionMode = checkJobExecInfo();
         if (isRepeatEloDeletionMode) {
             try {
@@ -114,6 +127,17 @@
         // Candidates are Auftrag IDs whose status is closed and older than the limit, as the log
         // message above states.
         final List<Long> toDelete = AuftragStatusDataCommunication.findAuftragIdsForAkteToDelete(getConnection(), deletionLimitDate);
+
+        // A Probelauf only reports and returns here, before any event is written or anything is deleted.
+        if (isSimulationMode) {
+            try {
+                simulateDeletion(toDelete, limit);
+            } finally {
+                LOG.info("###################################################################################################");
+                deregisterExecution();
+            }
+            return;
+        }
 
         final String execInfo = "Löschgrenze: " + limit;
         // The start event records the limit and the number of candidates, so a run that stops
@@ -163,6 +187,12 @@
         eloMappenToDelete.addAll(getEloPathsFromQuartzJobEventTable(EventType.LoeschenErr.name()));
         LOG.info("Es wurden {} zu loeschende ELO-Mappen gefunden.", eloMappenToDelete.size());
 
+        if (isSimulationMode) {
+            // Probelauf: the paths are only listed; nothing is deleted and no events are written.
+            eloMappenToDelete.forEach(eloPath -> LOG.info("Probelauf: ELO-Mappe {} wuerde erneut geloescht werden.", eloPath));
+            return;
+        }
+
         saveQuartzJobEvent(getConnection(), executionDate, BaseJob.EventType.JobExecutionStart.name(), "Wiederhole Ausführung für Datum " + execDateInfo + ", Anzahl zu loeschender ELO-Mappen: " + eloMappenToDelete.size());
 
         // An array so the lambda below can update the counts: index 0 counts deleted folders,
@@ -211,6 +241,74 @@
         } finally {
             // Emptied so the next path in the loop starts with its own entries.
             logEntries.clear();
+        }
+    }
+
+    /**
+     * Probelauf for the normal mode: checks every candidate and reports what a real run would delete. Nothing is
+     * deleted in ELO or the database, and no Quartz job events are written, so that the repeat mode can never pick
+     * up ELO paths from a simulated run.
+     */
+    private void simulateDeletion(final List<Long> toDelete, final String limit) {
+        LOG.info("PROBELAUF ({}=true): Es wird nichts geloescht. Löschgrenze: {}, Anzahl zu loeschender Akten: {}", KEY_SIMULATION, limit, toDelete.size());
+        int countOk = 0;
+        int countNok = 0;
+        for (final Long delId : toDelete) {
+            if (simulateAkte(delId)) {
+                countOk++;
+            } else {
+                countNok++;
+            }
+        }
+        LOG.info("PROBELAUF beendet: {} Akte(n) wuerden geloescht, {} Akte(n) konnten nicht geprueft werden, Ausführungsdauer: {}", countOk, countNok, getExecDuration());
+    }
+
+    /**
+     * Reports for one Akte its ELO folder, the number of ELO reminders and the linked records, using only reading
+     * calls. Returns false when the Akte is missing or the check fails.
+     */
+    private boolean simulateAkte(final Long delId) {
+        final List<String> logEntries = new ArrayList<>();
+        try {
+            LOG.info("------------------------------------------------");
+            final Akte akte = AkteDataCommunication.getAkte(getConnection(), delId);
+            if (akte == null) {
+                LOG.warn("Probelauf: Akte mit ID {} in DB nicht gefunden.", delId);
+                return false;
+            }
+            final Auftrag auftrag = AuftragDataCommunication.getAuftrag(getConnection(), delId);
+            logEntries.add("Akte mit AuftragID " + delId + " (IS-Nummer: " + akte.getISNr() + ") wuerde geloescht werden.");
+
+            ensureEloLogin();
+            final String eloAktenpfad = getEloAktenPfad(akte);
+            final String objectId = findEloObjectId(eloAktenpfad);
+            if (objectId == null) {
+                logEntries.add("ELO-Aktenpfad " + eloAktenpfad + ": keine ELO-Akte vorhanden");
+            } else {
+                logEntries.add("ELO-Mappe " + eloPathInfo + " mit " + eloClientService.searchReminders(objectId).size() + " Wiedervorlage(n)");
+            }
+
+            logEntries.add("Verknüpfte Daten (werden geloescht, soweit nicht anderweitig verwendet):");
+            logEntries.addAll(collectPossibleDeadData(getConnection(), auftrag));
+            return true;
+        } catch (final Throwable e) {
+            LOG.error("Probelauf: Die Akte mit der Auftragsnummer {} konnte nicht geprueft werden.", delId, e);
+            return false;
+        } finally {
+            logEntries.forEach(entry -> LOG.info("Probelauf: {}", entry));
+        }
+    }
+
+    /**
+     * Reads {@link #KEY_SIMULATION}; a missing property or a reading error means no Probelauf.
+     */
+    private boolean isSimulationConfigured() {
+        try {
+            final String value = InkaServerProperties.getServerProperties().getProperty(KEY_SIMULATION);
+            return value != null && Boolean.parseBoolean(value.trim());
+        } catch (final Exception e) {
+            LOG.warn("Fehler beim Lesen der InkaServer-Property {}, es wird normal geloescht.", KEY_SIMULATION, e);
+            return false;
         }
     }
 
@@ -432,15 +530,38 @@
     }
 
     /**
-     * @return true wenn erfolgreich geloescht, sonst false oder eine ELOClientException
-     */
-    private boolean deleteAkteInElo(final String eloAktenpfad, final List<String> logEntries) throws ELOClientException {
-
-        // Logs in lazily with the admin user, once per run, because execute resets the flag.
+     * Logs in lazily with the admin user, once per run, because execute resets the flag.
+     */
+    private void ensureEloLogin() throws ELOClientException {
         if (!isELOLoginPerformed) {
             eloClientService.login(ELOServerUtils.resolveELOConfigData(getEloAdminUserName()));
             isELOLoginPerformed = true;
         }
+    }
+
+    /**
+     * Looks the folder up under the given path and, if absent, under the alternative path. Sets eloPathInfo to the
+     * path it settled on, or to the given path when neither exists, and returns the object ID or null.
+     */
+    private String findEloObjectId(final String eloAktenpfad) throws Exception {
+        String objectId = eloClientService.getObjectIdByPath(eloAktenpfad);
+        if (objectId != null) {
+            eloPathInfo = eloAktenpfad;
+            return objectId;
+        }
+        // The second lookup runs only when the given path is not found.
+        final String alternativeEloAktenpfad = buildAlternativeEloPath(eloAktenpfad);
+        objectId = eloClientService.getObjectIdByPath(alternativeEloAktenpfad);
+        eloPathInfo = objectId == null ? eloAktenpfad : alternativeEloAktenpfad;
+        return objectId;
+    }
+
+    /**
+     * @return true wenn erfolgreich geloescht, sonst false oder eine ELOClientException
+     */
+    private boolean deleteAkteInElo(final String eloAktenpfad, final List<String> logEntries) throws ELOClientException {
+
+        ensureEloLogin();
         // Must run before the folder delete: it resolves the real path, possibly the alternative
         // one, into eloPathInfo, and that field is the path deleted below. A failed reminder
         // delete throws RuntimeException out of this method, past the try below.
@@ -486,20 +607,12 @@
         // reminders, and otherwise the number deleted. eloPathInfo is set to the path it settled
         // on in every non-exception case.
         try {
-            String objectId = eloClientService.getObjectIdByPath(eloAktenpfad);
+            final String objectId = findEloObjectId(eloAktenpfad);
             if (objectId == null) {
-                // The second lookup runs only when the given path is not found.
-                final String alternativeEloAktenpfad = buildAlternativeEloPath(eloAktenpfad);
-                objectId = eloClientService.getObjectIdByPath(alternativeEloAktenpfad);
-                if (objectId == null) {
-                    eloPathInfo = eloAktenpfad;
-                    return null;
-                } else {
-                    eloAktenpfad = alternativeEloAktenpfad;
-                }
+                return null;
             }
             // The path actually found, original or alternative, is what later steps delete.
-            eloPathInfo = eloAktenpfad;
+            eloAktenpfad = eloPathInfo;
             final List<IWiedervorlageSuchErgebnisData> toDelete = eloClientService.searchReminders(objectId);
             if (toDelete.isEmpty()) {
                 return 0;
